A team request with no user is sent today without its user field, so the server probably gets a request it cannot attribute and fails with an unclear error. Such a request should be refused on the client with a message that says what is missing.

The request carries the user as a nested UserId on tag 0. The other four fields are numbers on tags 1 to 4. At the moment writeTo tests sUser for null and simply skips tag 0 when it is missing, while the numeric fields are always written. A request built with the default constructor, where sUser is left as null, therefore encodes without complaint. The server is handed a team choice for a room and PK with no user, and whatever goes wrong shows up far from the place where the user was forgotten. The full constructor accepts a null user in the same way. Callers in the program build the request with the default constructor and then fill sUser from a helper, so for them a null user is always a mistake.

I want to catch this at two points. The first is the full constructor. A null sUser passed there is a plain argument error and should fail at once with an IllegalArgumentException. The second is writeTo, which catches the default-constructor path at the moment of encoding with an IllegalStateException, because the object is incomplete. I am leaving setSUser and the default constructor as they are. The default constructor passes null through setSUser and readFrom decodes through setSUser too, so a check inside the setter would break both of them. For the message in writeTo I include lRoomId and lPkId, because those identify which call was left without a user.

For example, take a request with sUser null, lRoomId 5 and lPkId 7. Today it encodes tags 1 to 4 and goes out. With the new lines, writeTo throws IllegalStateException with the text "AudioPkTeamReq has no sUser (lRoomId=5, lPkId=7)" and nothing is written to the stream. A request that has a user encodes exactly as before, tag 0 first and then the four numbers, so the wire format does not change. The comment in writeTo that says the user may be left out becomes false, so I rewrite it. The constructor's doc comment gains a sentence about the null check.

Tests should cover several cases. The full constructor should reject a null user. writeTo should throw on a default-constructed request without a user, with both ids in the message. A request that has a user should still round-trip through writeTo and readFrom.

@@ -36,9 +36,13 @@
 
     /**
      * The full constructor takes its arguments in tag order, user first and team last, which
-     * differs from the order in which the fields are declared.
+     * differs from the order in which the fields are declared. The user is required and may not
+     * be null.
      */
     public AudioPkTeamReq(UserId sUser, long lRoomId, long lPkId, int isJoined, int iTeam) {
+        if (sUser == null) {
+            throw new IllegalArgumentException("sUser must not be null for AudioPkTeamReq");
+        }
         setSUser(sUser);
         setLRoomId(lRoomId);
         setLPkId(lPkId);
@@ -116,11 +120,12 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // Only the user can be left out of the stream; the four numeric fields are written
-        // whatever their value.
-        if (this.sUser != null) {
-            _os.write(this.sUser, 0);
+        // The user is required: a request without one is refused here rather than sent with
+        // tag 0 missing. The four numeric fields are written whatever their value.
+        if (this.sUser == null) {
+            throw new IllegalStateException("AudioPkTeamReq has no sUser (lRoomId=" + this.lRoomId + ", lPkId=" + this.lPkId + ")");
         }
+        _os.write(this.sUser, 0);
         _os.write(this.lRoomId, 1);
         _os.write(this.lPkId, 2);
         _os.write(this.isJoined, 3);
